The bundled native library from the assets is not unpacked reliably. Only the first file in the archive is extracted, so an archive with more than one file installs only part of it. A failed rename onto the target is still treated as success, so the new library version is recorded even though the old file is still in place. An archive with no entries makes the worker fail before the server check runs, and the asset stream is left open. All files in the archive should be installed. The version should be recorded only when every file landed, and a failed unpack should never stop the version check.

Today the unpacking of the bundled library rests on one method, unzipFile. It opens a ZipInputStream over the asset stream and calls getNextEntry exactly once. It then builds the target name from tpFilePath and the entry name, and copies the data into a "_tp" temp file. It calls oldf.renameTo(newf) and sets result to true straight after. The comment above that block says so plainly: only the first entry of the archive is extracted. Anything after that entry in the zip is never read.

That is the first gap. The library archive is called "lib<name>.zip", and nothing about it promises a single member. Take a versioned asset folder named "lib1601011200" whose zip holds the main library and a second shared object it links against. Under the present lines only whichever file comes first in the archive is written to the system path. unzipFile still returns true, and the caller writes "1601011200" into clientVersion_lib. From then on compare sees the stored version as current, so the missing file is never fetched again.

The second gap is the rename. renameTo reports failure by returning false, not by throwing. The code ignores the value and sets result to true anyway. If the move onto the target name fails, the old library stays where it was and the temp file lingers. The caller still records the new version. That is the worst case: the stored version claims an upgrade that never happened, and later version checks will not repair it.

The third gap is the empty or malformed archive. getNextEntry returns null when there is no entry, and the next line calls zipEntry.getName() on it. That throws a NullPointerException. It is neither an IOException nor a NameNotFoundException, and checkAssetLibAndRes declares only those two. So it probably escapes the handling around that call. The version check against the server then never runs, and the callback is never answered. The same exception also skips the is.close() that both branches in checkAssetLibAndRes place after unzipFile, so the asset stream stays open.

The fix is to make unzipFile extract every entry. I loop on getNextEntry until it returns null, skip directory entries, and hand each file entry to a small static helper, extractEntry. The helper keeps the scheme the present code already uses. It removes any leftover "_tp" file, writes the data into a fresh "_tp" file, and only then moves it onto the target name, so an existing target is touched only by the rename. The difference is that the helper checks the rename result. It returns false and deletes the temp file when the move fails, and it also returns false when the parent folder cannot be created. unzipFile stops at the first such failure and returns false. It returns true only when at least one file was extracted and every file landed, so an archive with no file entries counts as a failure.

I considered keeping the single-entry logic and just checking the rename. That would fix the false success but leave multi-file archives half installed, which is the larger problem. I also considered walking the archive twice, first to check it and then to write it. ZipInputStream over an asset stream is forward-only, though, and reopening the asset just for that adds little. A failure part way through the archive cannot be fully undone anyway, because earlier files have already been moved into place. What matters is that clientVersion_lib is not advanced in that case. The next run then tries again: always when the .so is missing, and when it exists, again if the asset version still beats the stored one.

Directory entries carry no data. Instead of creating them from the directory entry, extractEntry creates the parent folder of each file before writing. Many archives have no directory entries at all, so creating the parent on demand covers both kinds. The only thing lost is an empty folder in the archive, which nothing here needs. The entry name is still joined to tpFilePath exactly as it is today, so a zip that holds only "libgame.so" ends up at the same path as before.

Errors inside the copy still end up where they end up today. extractEntry declares IOException: the FileOutputStream constructor can throw FileNotFoundException, and read or write can throw IOException. Both reach the existing IOException catch in unzipFile, which prints the stack trace and returns result, still false. Its try/finally closes the output stream even when a read fails, which the present code does not do. A temp file left behind by such a failure is removed at the start of the next attempt by the existing leftover check. The old FileNotFoundException catch inside unzipFile goes away, because that case now travels through the outer catch. The import can stay.

The two unpacking blocks in checkAssetLibAndRes are nearly identical. Each builds "assetDir/lib<name>.zip", opens it, calls unzipFile, writes clientVersion_lib on true, and closes the stream with no finally. I merge them into one private method, installAssetLib, placed just before checkAssetLibAndRes. It takes the asset folder name, the version taken from it and the library base name from the manifest meta-data. It opens the zip and closes it in a finally block. It writes clientVersion_lib only when unzipFile returns true, and logs the archive name otherwise. Both branches keep their own conditions: always unpack when the .so is missing, and unpack over an existing one only for a numeric, newer asset version. Each now makes one call. The comment about where the zip sits stays on the first branch, and the comment about updating the stored version only on success moves into the helper.

Keeping unzipFile public and static with the same parameters matters. It is the name other code may reach for, and its meaning widens in a compatible way. Callers that pass a one-file archive get the same file at the same path and the same true result, as long as the rename works. What changes for a caller is narrower. A false from a failed rename, where true came before. A false from an archive with several files when one of them fails. A false instead of a NullPointerException for an empty archive. For the running check, that last case means the run goes on to the server request, and the callback is answered with whatever the server comparison gives.

Two examples. Take the asset folder "lib1601011200", no .so on disk, and a zip holding two shared objects. Today one file is written and clientVersion_lib becomes "1601011200". With the new lines both files are written before the version is recorded. Now take an asset zip with no entries at all. Today the worker stops with a NullPointerException before check sends anything. With the new lines unzipFile returns false, clientVersion_lib keeps its old value, the asset stream is closed, and check still runs, sending "-1" for lib if nothing was ever stored.

Nothing about the stored files, the request URL or the callback codes changes. clientVersion_lib still holds the ten-digit folder suffix, and it is still written only on success. The res branch and compare are untouched. The class comment still holds, since unpacking errors are printed and no longer able to stop the run.

Tests should pin these points down. A zip with two file entries should produce both files under the target path and return true, with no "_tp" files left behind. A zip with only a directory entry, or none at all, should return false and throw nothing. A zip with a nested entry such as "sub/libx.so" should create the sub folder. unzipFile can be tested directly with an in-memory stream built by ZipOutputStream, since it is static and public.

At the level of the running check, an asset zip that cannot be unpacked should leave clientVersion_lib unchanged and still reach the server request. The existing tests that construct the check with a null json and call run directly should keep working unchanged, because the constructor and run keep their shape.

@@ -297,6 +297,24 @@
 		}
 	}
 	
+	// Unpacks "lib<name>.zip" from the versioned asset folder into the system path. The asset
+	// stream is closed even when unpacking fails.
+	private void installAssetLib(String assetDir, String libVersion, String libBaseName) throws IOException {
+		String targetFile = assetDir+"/" + "lib"+libBaseName+".zip";
+		InputStream is = mActivity.getAssets().open(targetFile);
+		try {
+			if(unzipFile(is,SuperTools.getInstance().getSystemPath())){
+				// The stored lib version is updated only when unzipFile returns true.
+				SuperTools.getInstance().writeLocalFile("clientVersion_lib",libVersion);
+			}
+			else{
+				L.d("=======unzip lib failed, targetFile:"+targetFile);
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
 	private void checkAssetLibAndRes() throws IOException, PackageManager.NameNotFoundException {
 		// The manifest meta-data entry "android.app.lib_name" supplies the library base name, and
 		// the expected file is the system path plus "lib" plus that name plus ".so".
@@ -331,15 +349,7 @@
 				{
 					String libVersion = fileName.substring(3);
 					// The zip sits inside the versioned asset folder as "lib<name>.zip".
-					String targetFile = fileName+"/" + "lib"+bundle.getString("android.app.lib_name")+".zip";
-
-					InputStream is = mActivity.getAssets().open(targetFile);
-					
-					if(unzipFile(is,SuperTools.getInstance().getSystemPath())){
-						// The stored lib version is updated only when unzipFile returns true.
-						SuperTools.getInstance().writeLocalFile("clientVersion_lib",libVersion);
-					}
-					is.close();
+					installAssetLib(fileName, libVersion, bundle.getString("android.app.lib_name"));
 				}
 				else
 				{
@@ -348,12 +358,7 @@
 						int tempLib = Integer.valueOf(libVersion);
 						if(curClientVersion_lib < tempLib){
 							//覆盖安装
-							String targetFile = fileName+"/" + "lib"+bundle.getString("android.app.lib_name")+".zip";
-							InputStream is = mActivity.getAssets().open(targetFile);
-							if(unzipFile(is,SuperTools.getInstance().getSystemPath())){
-								SuperTools.getInstance().writeLocalFile("clientVersion_lib",libVersion);
-							}
-							is.close();
+							installAssetLib(fileName, libVersion, bundle.getString("android.app.lib_name"));
 						}
 					}
 				}
@@ -371,51 +376,64 @@
 	
 	// 解压文件
 	public static boolean unzipFile(InputStream stream, String tpFilePath) {
-		// Stays false unless the first entry has been copied out completely, and is returned as
-		// the success flag.
+		// Stays false unless the archive holds at least one file and every file has been copied out
+		// completely and moved onto its target name, and is returned as the success flag.
 		boolean result = false;
         try {
             ZipEntry zipEntry;
             ZipInputStream inZip = new ZipInputStream(stream);
-            // Only the first entry of the archive is extracted, and its name is used relative to
+            byte[] buffer = new byte[1024 * 10];
+            int fileCount = 0;
+            // Every entry of the archive is extracted in order, and its name is used relative to
             // tpFilePath.
-            zipEntry = inZip.getNextEntry();
-            String targetFileName,TargetFileName_tp;
-            targetFileName = tpFilePath + zipEntry.getName();
-            // The data is written to a "_tp" file first, so an existing target is touched only by
-            // the rename after the copy finishes.
-            TargetFileName_tp = tpFilePath + zipEntry.getName() + "_tp";
-            File tpTargetFileName = new File(TargetFileName_tp);
-            // A leftover temp file from an earlier run is removed before writing.
-            if (tpTargetFileName.exists()) {
-            	tpTargetFileName.delete();
-            }            
-            byte[] buffer = new byte[1024 * 10];
-            try
-            {
-                FileOutputStream out = new FileOutputStream(TargetFileName_tp);
-                int len;
-                while ((len = inZip.read(buffer)) != -1) {
-                	out.write(buffer, 0, len);
-
-                    out.flush();
+            while ((zipEntry = inZip.getNextEntry()) != null) {
+                // Directory entries carry no data; folders are created for the files inside them.
+                if (zipEntry.isDirectory()) {
+                    continue;
                 }
-                out.close();
-                File oldf = new File(TargetFileName_tp);  
-                File newf = new File(targetFileName); 
-                // Moves the finished temp file onto the target name; result is set right after
-                // this call.
-                oldf.renameTo(newf);
-                result = true;
+                // The first file that cannot be copied out or moved into place ends the unpacking.
+                if (!extractEntry(inZip, tpFilePath + zipEntry.getName(), buffer)) {
+                    return false;
+                }
+                fileCount++;
             }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            // An archive without any file entry counts as a failure.
+            result = fileCount > 0;
         } catch (IOException e)
         {
             e.printStackTrace();
         }
         return result;
 	}
+	
+	// Copies the current entry of inZip to targetFileName. The data is written to a "_tp" file
+	// first, so an existing target is touched only by the rename after the copy finishes.
+	private static boolean extractEntry(ZipInputStream inZip, String targetFileName, byte[] buffer) throws IOException {
+		File tpTargetFileName = new File(targetFileName + "_tp");
+		// A leftover temp file from an earlier run is removed before writing.
+		if (tpTargetFileName.exists()) {
+			tpTargetFileName.delete();
+		}
+		File parent = tpTargetFileName.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			L.d("=======unzip mkdirs failed:"+parent.getPath());
+			return false;
+		}
+		FileOutputStream out = new FileOutputStream(tpTargetFileName);
+		try {
+			int len;
+			while ((len = inZip.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			out.close();
+		}
+		// A failed move leaves the target as it was and removes the temp file.
+		if (!tpTargetFileName.renameTo(new File(targetFileName))) {
+			L.d("=======unzip rename failed:"+targetFileName);
+			tpTargetFileName.delete();
+			return false;
+		}
+		return true;
+	}
 }
